In the FTU list section, every text is expected to come with an image the app knows. If a section has fewer images than texts, or no images at all, binding it throws and the screen fails. An image name without a matching drawable is handed on as if it were valid.

Every text should get its row whatever the images look like. A row without a usable image shows no icon but keeps the icon's place, so its text lines up with the others. If no row has a usable image, the icon place goes away entirely. Sections with complete, known images must look as they do now.

The row loop in bindType is driven by section.getTexts().size(), but inside it the code reads section.getImages().get(i) with the same index. Nothing compares the two sizes, and the comment above the loop says so openly: the images list needs at least as many entries as the texts list. That is a condition on incoming data that the code states but never checks. The Section type sits under an API representation package, so its content probably comes from a server, and one short list is enough to break the whole bind.

There are three ways for an image to be unusable. The images list can be null, in which case the first row already fails with a NullPointerException. It can be shorter than the texts, in which case the rows up to its end are built and the next one throws an IndexOutOfBoundsException. Or the name can be one for which this build has no drawable. In that last case getIdentifier returns 0, and the code passes 0 straight to setImageResource. Nothing is thrown, but 0 is not a resource, and what the icon then shows depends on whatever the row layout sets up.

Take texts "Bank", "Cash" and "Card" with images "bank" and "cash", and assume both drawables exist. Today, i equal to 0 looks up moneyin_bank, i equal to 1 looks up moneyin_cash, and i equal to 2 calls get(2) on a list of size 2 and throws. With the new lines the resolved array holds two real ids followed by 0. The first two rows get their icons as before, the third row is added with the text "Card" and an invisible icon, and bindType finishes normally.

Now take the same three texts with a null images list, or with three names that the app does not know. The null list throws on the first row today, while the unknown names go through as three calls to setImageResource(0). In the new version both inputs resolve to an array of three zeros. No row has a usable image, so every icon is set to GONE and the section becomes a plain list of texts. It makes sense for these inputs to end up alike, since the user has no icon to see in either of them.

The obvious cheaper fix is to stop the loop at the smaller of the two sizes. I reject it because it silently drops text, and the text is what the user has to read; the icon only decorates it. It also does nothing for unknown names. Showing a generic fallback drawable is another option, but I know of no suitable one here and would have to guess at a resource. A row without an icon is honest and needs nothing new outside this class.

Choosing between INVISIBLE and GONE takes some care. If a single row among several lost its icon with GONE, its text would probably slide left and the column would look ragged. INVISIBLE keeps the view in the layout, so the text stays in line. If no row has an icon, though, an empty column serves no purpose, and GONE is better. This means the decision belongs to the section and not to the row, so I have to know about all images before building the first row. That is why I resolve them into an int array up front. It also keeps the name lookup at one call per text, where a separate check for any image would repeat it.

The CVU branch needs a look because it gives the icon a left padding equal to margin. An invisible icon still takes that padding, so a row without an image stays aligned with its neighbours in CVU mode as well. With GONE the padding disappears along with the icon, and the text begins at the row's own left margin. I consider that right for a list of texts alone. The text size and color set in that branch do not depend on the image, so they need no change, but a comment beside the padding is worthwhile because the effect is easy to miss.

Some edge cases then need no code of their own. Extra images beyond the number of texts are still ignored, because the array has the length of the texts. A null entry inside the images list is concatenated into the name moneyin_null, which presumably matches no drawable and so counts as missing. An empty texts list gives an empty array and no rows. I never set the icon back to VISIBLE, since each row is freshly inflated and rows are built only while listContainer has no children. FtuAdapter creates the holder with the view and the CVU flag, and that constructor stays as it is.

One thing has to be checked in the row layout: whether the icon has a fixed width. If it does, INVISIBLE reserves exactly the space of a real icon. If the width wraps its content, an icon without a drawable shrinks to its padding and the alignment is only partial. I think a fixed size is likely for a list icon, but I would confirm it on a mixed section, both with and without CVU.

A test should pin down the number of rows and the icon visibility for each kind of input. Three texts with two known images must give three rows in order, with the third icon INVISIBLE and the first two visible. A null list, an empty list and a list of unknown names must each give three rows with all icons GONE. A complete list must give the same drawables as today with every icon visible. One mixed case in CVU mode should also check that the invisible icon carries the left padding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list section: it sets the background color, shows or hides the title, and adds one row
- * for each text, pairing the text with the image at the same index. The CVU flag is fixed at
+ * for each text, pairing the text with the image at the same index. A text whose image is missing
+ * or unknown to the app still gets its row, without an icon. The CVU flag is fixed at
  * construction. When it is set, it removes the outer container padding, pads each row icon and
  * enlarges and darkens each row text. Rows are built only once for each holder.
  */
@@ -19,6 +20,11 @@
 import com.mercadopago.android.moneyin.core.infrastructure.api.screens.representation.ftu.Section;
 
 public class FtuListViewHolder extends FtuViewHolder {
+
+    /**
+     * The id that getIdentifier returns when there is no drawable with the requested name.
+     */
+    private static final int NO_IMAGE = 0;
 
     private LinearLayout listContainer;
     private TextView title;
@@ -61,18 +67,20 @@
         }
 
         if (listContainer.getChildCount() == 0) {
-            // The loop runs over the texts but reads images at the same index, so the images list
-            // needs at least as many entries as the texts list.
+            int[] imageResources = getImageResources(section, context);
+            // Next to rows with an icon, a missing one keeps its space so that the texts line up.
+            // When no row has an icon, the space is dropped.
+            int missingImageVisibility = hasAnyImage(imageResources) ? View.INVISIBLE : View.GONE;
             for (int i = 0; i < section.getTexts().size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.moneyin_ftu_list_row, viewGroup, false);
-                ((ImageView) view.findViewById(R.id.moneyin_imageview_list))
-                        .setImageResource(context.getResources().getIdentifier("moneyin_" + section.getImages().get(i), "drawable", context.getPackageName()));
+                bindImage((ImageView) view.findViewById(R.id.moneyin_imageview_list), imageResources[i], missingImageVisibility);
                 ((TextView) view.findViewById(R.id.moneyin_textview_list)).setText(section.getTexts().get(i));
                 // One 3m value is used both for the row margins and, in CVU mode, for the icon's
                 // left padding.
                 int margin = (int) context.getResources().getDimension(R.dimen.moneyin_3m);
                 if (mEnabledCVU) {
                     imageView = (ImageView) view.findViewById(R.id.moneyin_imageview_list);
+                    // An invisible icon still takes up this padding, a gone one does not.
                     imageView.setPadding(margin, 0, 0, 0);
                     textView = (TextView) view.findViewById(R.id.moneyin_textview_list);
                     // CVU rows use 16sp dark grey text in place of the layout's own styling.
@@ -88,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Resolves one drawable id for each text of the section. The id is NO_IMAGE where the images
+     * list has no entry for the text or names a drawable that the app does not have.
+     */
+    private int[] getImageResources(Section section, Context context) {
+        int[] imageResources = new int[section.getTexts().size()];
+        for (int i = 0; i < imageResources.length; i++) {
+            if (section.getImages() == null || i >= section.getImages().size()) {
+                imageResources[i] = NO_IMAGE;
+            } else {
+                imageResources[i] = context.getResources()
+                        .getIdentifier("moneyin_" + section.getImages().get(i), "drawable", context.getPackageName());
+            }
+        }
+        return imageResources;
+    }
+
+    private boolean hasAnyImage(int[] imageResources) {
+        for (int imageResource : imageResources) {
+            if (imageResource != NO_IMAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindImage(ImageView icon, int imageResource, int missingImageVisibility) {
+        if (imageResource == NO_IMAGE) {
+            icon.setVisibility(missingImageVisibility);
+        } else {
+            icon.setImageResource(imageResource);
+        }
+    }
 }
